Every row of the replenishment detail list shows the same small table: two identical lines of fixed labels, whichever order the row stands for. A screen that knows the real figures has no way to put them there. Let the screen optionally decide, order by order, which lines and cells a row's table holds, including having none. When lines differ in length their columns should still line up. A screen that asks for nothing, or that has no answer for a particular order, must keep getting today's table, and existing construction of the adapter must keep working.

The table in each row is built from a list of labels written straight into the binding code, and AddDimenItem then runs a loop bounded by i < 2 over that one list. The binding method receives both position and an OrderModel item, yet the table takes nothing from either. So two different orders come out with the same two lines of nine cells, and the second line is always a copy of the first.

The need is therefore not a different set of labels but a way in. The adapter has to be told what a given order's table says, and the one who knows is the screen that owns the data. What OrderModel offers in the way of sizes, colours or quantities still has to be checked, so I do not want to guess at getters here. A hook that hands the item over and receives plain labels back avoids that dependency altogether.

I settle on a small nested interface, DimenSource, with one method that takes the position and the item and returns a list of lines, each a list of strings. A simpler option would be a setter taking one fixed table, but that would only replace one constant with another: all rows would still look alike. The position and item are already at hand where the table is filled, so passing them on costs nothing and makes the answer specific to the row.

The source goes in through a setter, not through the constructor. I know that ReplenishDeatailActivity builds the adapter with this passed twice, as context and as click listener, and that call has to go on compiling and behaving as it does. With the constructor untouched, mDimenSource starts out null and that screen gets the built-in table, exactly two lines of the same nine labels.

There are three answers a source can give, and they need distinct meanings. A non-empty list is drawn as it stands. An empty list means this order has no table, so the container is cleared and nothing is put back. Null means the source has nothing to say about this order, and the row falls back to the built-in lines. Folding null into empty would be shorter, but then a screen that covers only some orders would have to reproduce the fixed labels itself for the rest.

Free-form lines bring a layout question that two identical lines never raised. Each cell has width 0 and weight 1.0, so a line divides its width by its own number of cells. Two lines of different length would then have columns that do not match. I take the longest line as the column count and set it as the weight sum of every line, which makes a cell one share of the table's width and not of its own line's. The alternative is to pad short lines with blank TextViews, which creates views for no visible gain.

Take a source that returns a first line of "红色", "2" and a second of "蓝色", "1", "5". Today there is no way to ask for that, and the row shows two lines of nine cells beginning with "退" and "红色". With the source set, the column count is 3, so all cells are a third of the row wide; "红色" sits above "蓝色", "2" sits above "1", and the space above "5" stays blank. With no source, the count is 9, the weights in each line also add up to 9, and each cell keeps its ninth.

Recycling stays safe because AddDimenItem still empties the container before it adds anything. That matters more once tables differ: a row that showed five lines for one order and is reused for an order with one line must end up with one. The existing comment about a row bound three times showing six lines holds only for two-line tables, so its wording has to say that. The remarks claiming that every row shows the same content, and that cell width depends on the line alone, need the same care.

Setting a source does not redraw anything by itself. Rows already bound keep their table until they are bound again, so a screen should set the source before it attaches the list, or refresh the list afterwards. I state this on the setter. The source is also asked on each bind, so it should answer from data already in memory. Its lines must not be null themselves, since their size is read directly.

A test should pin the default first: with no source, the container holds two lines of nine TextViews. Then a source answering by position should give two rows different tables, null should give the built-in pair, and an empty list should leave no children. Rebinding one row from a long table to a short one should leave only the short one, and lines of two and three cells should both carry a weight sum of 3.

@@ -2,8 +2,8 @@
  * Fills each row of a replenishment-detail list built on CommonAdapter with a fixed icon, two
  * action buttons and a two-line table of labels. The buttons pass taps to the
  * ButtonOnClickListener given at construction, and AddDimenItem rebuilds the table inside
- * layout_dimen2 on every convert call. Neither the OrderModel item nor the position is read, so
- * every row shows the same content.
+ * layout_dimen2 on every convert call. The table's lines come from the DimenSource when one is
+ * set; everything else, and the table without a source, is the same in every row.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
 
@@ -23,11 +23,26 @@
 
 public class ReplenishmentDetailAdapter extends CommonAdapter<OrderModel> {
 
+    /** Supplies the table of one row: a list of lines, each a list of cell labels. */
+    public interface DimenSource {
+        /** Null keeps the built-in table for this row; an empty list leaves the table empty. */
+        List<List<String>> getDimenLines(int position, OrderModel item);
+    }
+
     private ButtonOnClickListener mOnClickListener;
+    private DimenSource mDimenSource;
 
     public ReplenishmentDetailAdapter(Context context, ButtonOnClickListener onClickListener) {
         super(context, R.layout.item_replenishment_detail);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets where each row's table comes from; null goes back to the built-in table. Rows already
+     * bound keep their table until they are bound again.
+     */
+    public void setDimenSource(DimenSource dimenSource) {
+        this.mDimenSource = dimenSource;
     }
 
     @Override
@@ -60,7 +75,21 @@
                 }
             }
         });
-        // Nine labels, each becoming one equal-width cell in every line of the table.
+        AddDimenItem(layoutDimen, getDimenLines(position, item));
+    }
+
+    /**
+     * Returns the table lines for one row: those of the source, or the built-in pair of identical
+     * lines when there is no source or it answers null.
+     */
+    private List<List<String>> getDimenLines(int position, OrderModel item) {
+        if (mDimenSource != null) {
+            List<List<String>> lines = mDimenSource.getDimenLines(position, item);
+            if (lines != null) {
+                return lines;
+            }
+        }
+        // Nine labels, each becoming one equal-width cell in both built-in lines.
         List<String> arrList=new ArrayList<>();
         arrList.add("退");
         arrList.add("红色");
@@ -71,19 +100,28 @@
         arrList.add("5");
         arrList.add("10");
         arrList.add("0");
-        AddDimenItem(layoutDimen, arrList);
+        List<List<String>> builtInLines = new ArrayList<>();
+        builtInLines.add(arrList);
+        builtInLines.add(arrList);
+        return builtInLines;
     }
 
 
     /**
-     * Builds exactly two identical horizontal lines, each holding one TextView per entry of
-     * arrList. Removing all views first keeps a recycled row from piling up lines; without it, a
-     * row bound three times would show six.
+     * Builds one horizontal line per entry of lines, each holding one TextView per label. Removing
+     * all views first keeps a recycled row from piling up lines; without it, a row bound three
+     * times with two lines would show six.
      */
-    private void AddDimenItem(LinearLayout layoutDimen, List<String> arrList) {
+    private void AddDimenItem(LinearLayout layoutDimen, List<List<String>> lines) {
         layoutDimen.removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        int columns = 0;
+        for (List<String> arrList : lines) {
+            columns = Math.max(columns, arrList.size());
+        }
+        for (List<String> arrList : lines) {
             LinearLayout linearLayout = new LinearLayout(mContext);
+            // The longest line sets the column count; shorter lines end early but stay aligned.
+            linearLayout.setWeightSum(columns);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setBackgroundResource(R.drawable.underline_bottom);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,8 +132,9 @@
                 textView.setTextSize(10);
                 textView.setPadding(3, 3, 3, 3);
                 textView.setGravity(Gravity.CENTER);
-                // Width 0 with weight 1.0 splits the line's width equally, so with nine labels
-                // each cell gets a ninth of the row, inside 3-pixel padding on every side.
+                // Width 0 with weight 1.0 gives each cell one share of the line's weight sum, so
+                // in a table nine columns wide each cell gets a ninth of the row, with 3-pixel
+                // padding on every side.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 textView.setLayoutParams(lp);
                 linearLayout.addView(textView);
